The grade picker only shows a check mark after the user taps a row during the current session. When a screen reopens the popup to edit an evaluation that already has a grade, no row is marked, and the hosting code cannot ask the picker which grade is currently checked. Callers should be able to hand in a previously chosen grade label and have its row marked without the listener firing, and should be able to read the current choice back. The five grade labels should also be usable by callers without copying the literals.

Today the picker has exactly one way to change what is checked: a tap on one of the five rows. The shared OnLinerClick handler matches the view id, calls clearAll, makes that row's ImageView visible, and passes a hard-coded label such as "A(\u4f18\u79c0)" to onResultChoose. Nothing else can set the visible check image, and the chosen label is passed along and then forgotten. A screen that edits an existing evaluation therefore opens the picker with whatever state the inflated layout starts in, probably all checks hidden, even though the grade is already known. That is a plain display gap for this component, and it is the one to close.

Two things are needed. First, a public way to mark a row from a label without reporting it back, because reporting it would make the host treat a restore as a fresh user choice. Second, a way to read the current choice, which means the picker has to remember it rather than only pass it on. I add a private result field and a public getSelected that returns it.

The labels are the contract between the picker and its host. They currently live only as literals inside the switch. If setSelected compared incoming strings against a second copy of those literals, the two copies could drift apart. So I lift the five labels into public static final constants, RESULT_S through RESULT_D, and have both the click handler and setSelected use them. The strings stay the same character for character, so any host that already stores or compares the label it received keeps working. Making them public also lets a host call setSelected(PopupEvaluate.RESULT_B) instead of retyping the escape sequence.

Each switch case currently repeats the same three steps: clear everything, show one image, notify. I fold the first two steps into a private mark(ImageView, String) that also records the label. Each case becomes a call to mark followed by the listener call. setSelected reuses mark, so a tap and a restore cannot disagree about which images are shown. I considered having setSelected find the row and call performClick on it, since the handler is already wired to the rows. I reject that because it would call onResultChoose, which is exactly what a restore must avoid, and it would throw if no listener is set yet. A host might well restore the grade before setting the listener.

For unknown input, setSelected receives null or a string matching none of the five constants. The sensible result is to hide every check image and forget the stored label, so getSelected returns null and the display matches it. That is also a useful way for a host to reset the picker between uses. Matching is an exact equals against the constants, so a bare "A" or a label with different spacing counts as unknown. I note that in the method's comment rather than guessing at looser matching. getSelected before any tap or restore returns null, which probably matches a layout that starts with no check visible. That still has to be checked against the layout, but the component does not depend on it.

Tap behaviour stays the same apart from the new bookkeeping. A tap on the B row still hides all five images, shows iv_b, and passes "B(\u826f\u597d)" to the listener. The only new effect is that getSelected now returns that same string afterwards. Repeated taps on the same row still notify each time, as the interface comment says. The listener is still called directly, so the header's warning that a listener must be set before the user taps stays true. I extend the header to mention that a grade can be restored without notifying the listener. I also reword the clearAll comment, because it claimed that exactly one image is visible after a click, and setSelected(null) now leaves none visible.

Here is a concrete example. The host reopens the picker for a record graded "C(\u666e\u901a)". Today there is no call for that: the rows show their initial state and the host has no way to read a choice until the user taps. With the change, setSelected("C(\u666e\u901a)") hides iv_a, iv_s, iv_b and iv_d, shows iv_c, leaves onResultChoose untouched, and getSelected returns "C(\u666e\u901a)". If the user then taps the S row, iv_s becomes the only visible image, the listener receives "S(\u5353\u8d8a)", and getSelected returns that string.

A second example: setSelected("E") or setSelected(null) hides all five images and getSelected returns null.

A test should pin several things down. For each constant, setSelected shows exactly the matching image and does not call a mocked listener. An unknown label and null both clear every image and reset getSelected. A simulated click on each row still delivers the same label the row delivered before, now equal to its constant, and getSelected returns that label afterwards. setSelected must also work when no listener has been set at all.

@@ -4,7 +4,9 @@
  * inflated once in initView, and all rows share one click handler, which matches the clicked
  * view's id against the five row ids. The ViewHolder keeps the looked-up rows and images so clicks
  * need no further searches. A listener has to be set with setOnResultChoose before the user taps a
- * row, since the handler calls it directly.
+ * row, since the handler calls it directly. A grade chosen earlier can be shown again with
+ * setSelected, which marks its row without notifying the listener; getSelected returns the label
+ * of the row that is currently marked.
  */
 package com.eu.exe.component;
 
@@ -22,6 +24,14 @@
 	private Context context;
 	private ViewHolder viewHolder;
 	private OnResultChoose onResultChoose;
+	private String result;
+	
+	/** Labels reported for the five rows, from best to worst. */
+	public static final String RESULT_S = "S(\u5353\u8d8a)";
+	public static final String RESULT_A = "A(\u4f18\u79c0)";
+	public static final String RESULT_B = "B(\u826f\u597d)";
+	public static final String RESULT_C = "C(\u666e\u901a)";
+	public static final String RESULT_D = "D(\u5dee)";
 	
 	public PopupEvaluate(Context context) {
 		super(context);
@@ -60,7 +70,7 @@
 	}
 	
 	/**
-	 * Hides all five check images so that, after a click, exactly one is visible.
+	 * Hides all five check images; mark then shows exactly one of them again.
 	 */
 	private void clearAll(){
 		viewHolder.iv_a.setVisibility(View.GONE);
@@ -70,10 +80,45 @@
 		viewHolder.iv_d.setVisibility(View.GONE);
 	}
 	
-	
+	/**
+	 * Shows only the given check image and remembers the label of its row.
+	 */
+	private void mark(ImageView iv, String result){
+		clearAll();
+		iv.setVisibility(View.VISIBLE);
+		this.result = result;
+	}
 	
 	public void setOnResultChoose(OnResultChoose onResultChoose){
 		this.onResultChoose = onResultChoose;
+	}
+	
+	/**
+	 * Marks the row whose label equals the given one without notifying the listener, so a grade
+	 * chosen earlier can be displayed again. Null or any other text clears every check image.
+	 */
+	public void setSelected(String result){
+		if (RESULT_A.equals(result)) {
+			mark(viewHolder.iv_a, RESULT_A);
+		} else if (RESULT_S.equals(result)) {
+			mark(viewHolder.iv_s, RESULT_S);
+		} else if (RESULT_B.equals(result)) {
+			mark(viewHolder.iv_b, RESULT_B);
+		} else if (RESULT_C.equals(result)) {
+			mark(viewHolder.iv_c, RESULT_C);
+		} else if (RESULT_D.equals(result)) {
+			mark(viewHolder.iv_d, RESULT_D);
+		} else {
+			clearAll();
+			this.result = null;
+		}
+	}
+	
+	/**
+	 * Returns the label of the marked row, or null when no row is marked.
+	 */
+	public String getSelected(){
+		return result;
 	}
 	
 	class ViewHolder{
@@ -98,29 +143,24 @@
 			// starts with that row's letter; an id outside the five rows changes nothing.
 			switch (id) {
 			case R.id.ll_evaluate_a:
-				clearAll();
-				viewHolder.iv_a.setVisibility(View.VISIBLE);
-				onResultChoose.setResult("A(\u4f18\u79c0)");
+				mark(viewHolder.iv_a, RESULT_A);
+				onResultChoose.setResult(RESULT_A);
 				break;
 			case R.id.ll_evaluate_s:
-				clearAll();
-				viewHolder.iv_s.setVisibility(View.VISIBLE);
-				onResultChoose.setResult("S(\u5353\u8d8a)");
+				mark(viewHolder.iv_s, RESULT_S);
+				onResultChoose.setResult(RESULT_S);
 				break;
 			case R.id.ll_evaluate_b:
-				clearAll();
-				viewHolder.iv_b.setVisibility(View.VISIBLE);
-				onResultChoose.setResult("B(\u826f\u597d)");
+				mark(viewHolder.iv_b, RESULT_B);
+				onResultChoose.setResult(RESULT_B);
 				break;
 			case R.id.ll_evaluate_c:
-				clearAll();
-				viewHolder.iv_c.setVisibility(View.VISIBLE);
-				onResultChoose.setResult("C(\u666e\u901a)");
+				mark(viewHolder.iv_c, RESULT_C);
+				onResultChoose.setResult(RESULT_C);
 				break;
 			case R.id.ll_evaluate_d:
-				clearAll();
-				viewHolder.iv_d.setVisibility(View.VISIBLE);
-				onResultChoose.setResult("D(\u5dee)");
+				mark(viewHolder.iv_d, RESULT_D);
+				onResultChoose.setResult(RESULT_D);
 				break;
 			default:
 				break;
